Dragging inside the color popup makes the toolbar icon redraw far more often than it needs to. Every intermediate color queues its own redraw on the UI thread, and each redraw looks up the theme color and loads and tints both drawables from scratch. Setting the same color again, which callers do whenever they sync the menu with the current text, rebuilds an identical icon. The icon should keep showing the latest color and listeners should still hear every change. The wasted icon rebuilds should go, so the picker and the toolbar stay responsive while a color is being dragged.

Everything in this class funnels into setMenuItemIcon. Each call does the same work. It reads R.attr.colorOnSurfaceVariant through ATR.getColor, loads format_color_bar_24px and tints it with the color, loads iconRes and tints it with the theme color, then combines the two with DH.getCombinedDrawable. It does all of this even when menuItem is still null, and only at the end does it check menuItem and either apply the result or throw it away.

Two paths call it often. The picker's onColorChanged calls setColor(int, boolean) for every intermediate color while the user drags. That method posts a fresh Runnable through AH.runOnUI each time, and each Runnable does the full rebuild. The text editor's styling controllers call setColor(Context, int) with the foreground and background colors of the current text. That probably happens on every selection change, and mostly with the color the icon already shows. In both cases most of the work produces an icon that is either identical to the current one or replaced before anyone sees it.

I fix this in setMenuItemIcon and in the UI-thread Runnable. The listener contract stays as it is. setColor(int, boolean) still stores the color and calls onColorChanged(!notifyListener) before anything is drawn, on every call. setDbValue and setColor(Context, int) keep their order and meaning.

In setMenuItemIcon I first move the menuItem check to the front, so nothing is built when there is nothing to apply it to. Then I remember the context, the menu item and the color of the last icon that was actually applied. If all three match the current call, the method returns at once. I key on the menu item as well as the color because addToSubMenu can attach this entry to a new MenuItem, and that item must get its icon even when the color has not changed. I key on the context because a recreated activity brings a new context and possibly a different theme color. The iconRes glyph tinted with colorOnSurfaceVariant does not depend on the picked color at all. So I build it once per context, together with the theme color, and reuse it. Only the color bar is loaded and tinted per color. I store the context as the cache key only after both the theme lookup and the tint succeed, so a throw leaves the cache rebuildable. I reuse the glyph drawable instance across combined drawables. setIcon swaps the old combined drawable out right away, so probably only one holder at a time keeps it.

I considered using getAboveDrawable, which already caches tinted glyphs. But it caches on the application context forever, keys nothing on theme changes, and picks its colors by a dark/light flag. That would change which color the glyph gets. I leave it as it is and keep the per-context cache private to the icon path.

For the drag path I coalesce the posts. An AtomicBoolean records whether a redraw is queued. setColor(int, boolean) posts a Runnable only when it flips the flag from false to true. The Runnable clears the flag first and then calls setMenuItemIcon, which reads this.color at run time. Any color set after the flag is cleared therefore queues another redraw, and the last color always reaches the icon. Because the picker may call in from a non-UI thread while the Runnable reads on the UI thread, I mark the color field volatile so the redraw sees the newest value. If AH.runOnUI runs the Runnable inline when already on the UI thread, the flag is cleared before setColor returns, and behaviour matches today. AtomicBoolean needs a new import from java.util.concurrent.atomic.

Take an example. Suppose the picker reports 0xFFFF0000, 0xFFFF1000 and 0xFFFF2000 before the UI thread gets a turn. Today three Runnables run. Each does a theme lookup and two drawable loads, and each one draws 0xFFFF2000, the color current when it runs. With the change, one Runnable runs and draws 0xFFFF2000, and the listener has still received all three colors. In a second example the controller calls setColor(activity, 0xFF000000) while the icon already shows 0xFF000000 on the same item. Today that is a full rebuild. With the change it is a single comparison and a return.

Some edge cases. Color 0 still draws the bar with colorOnSurfaceVariant, now the cached theme color. When iconRes is not positive, nothing happens as before. When menuItem is null, the method now skips the build instead of building and discarding. The cache fields start empty, so the first real call always draws. The javadocs on setMenuItemIcon and on setColor(int, boolean) have to say that unchanged icons are skipped and that queued redraws are merged.

A test should pin down a few things. Repeated setColor(int, boolean) calls before the UI queue drains leave exactly one pending redraw. The listener still receives every color with the right silent flag. After the drain the icon reflects the last color. A second setColor(Context, int) with an unchanged color and menu item does not touch menuItem.setIcon. A new MenuItem or a new context forces a rebuild.

@@ -28,14 +28,20 @@
 import com.solvelin.appsupport.helper.COL;
 import com.solvelin.appsupport.helper.DH;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ColorMenu extends ButtonMenu
 {
 
 	/**
 	 * A value of 0 is drawn with the theme's colorOnSurfaceVariant instead of as transparent.
 	 */
-	private int color;
+	private volatile int color;
 	private OnColorChangedListener onColorChangedListener;
+	/**
+	 * True while a redraw posted by setColor(int, boolean) has not run yet.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 	/**
 	 * Popup from the most recent click. The bitmap callback checks it because the bitmap may
 	 * arrive later.
@@ -204,27 +210,48 @@
 	}
 
 	/**
+	 * Context, menu item and color of the icon last applied.
+	 */
+	private Context iconContext;
+	private MenuItem iconMenuItem;
+	private int iconColor;
+	/**
+	 * iconRes tinted with colorOnSurfaceVariant for iconContext, reused for every color.
+	 */
+	private Drawable iconAboveDrawable;
+	private int iconDarkColor;
+
+	/**
 	 * Overrides the base resource icon. The color bar is tinted with color, or with
 	 * colorOnSurfaceVariant when color is 0, and iconRes is tinted with colorOnSurfaceVariant and
-	 * drawn over it. Nothing happens when iconRes is not positive, and the drawable is applied
-	 * only once menuItem exists.
+	 * drawn over it. Nothing happens when iconRes is not positive or menuItem does not exist yet.
+	 * The icon is not rebuilt when the same color was already applied to the same menu item from
+	 * the same context, and the tinted iconRes is built only once per context.
 	 */
 	@Override
 	protected void setMenuItemIcon(Context context)
 	{
-		if (iconRes > 0)
+		if (iconRes > 0 && menuItem != null)
 		{
-			int dark_color = ATR.getColor(context, R.attr.colorOnSurfaceVariant);
+			int newColor = color;
+			if (menuItem == iconMenuItem && context == iconContext && newColor == iconColor)
+				return;
+			if (context != iconContext || iconAboveDrawable == null)
+			{
+				int dark_color = ATR.getColor(context, R.attr.colorOnSurfaceVariant);
+				Drawable dAbove = ContextCompat.getDrawable(context, iconRes);
+				iconAboveDrawable = DH.tintNonMaterial3Drawable(dAbove, dark_color);
+				iconDarkColor = dark_color;
+				iconContext = context;
+			}
 			Drawable d = ContextCompat.getDrawable(context, R.drawable.format_color_bar_24px);
-			d = DH.tintNonMaterial3Drawable(d, color == 0 ? dark_color : color);
-
-			Drawable dAbove = ContextCompat.getDrawable(context, iconRes);
-			dAbove = DH.tintNonMaterial3Drawable(dAbove, dark_color);
-
-			d = DH.getCombinedDrawable(context, d, dAbove);
-
-			if (menuItem != null)
-				menuItem.setIcon(d);
+			d = DH.tintNonMaterial3Drawable(d, newColor == 0 ? iconDarkColor : newColor);
+
+			d = DH.getCombinedDrawable(context, d, iconAboveDrawable);
+
+			menuItem.setIcon(d);
+			iconMenuItem = menuItem;
+			iconColor = newColor;
 		}
 	}
 
@@ -250,17 +277,21 @@
 
 	/**
 	 * Calls the listener before redrawing. The redraw goes through AH.runOnUI and uses the stored
-	 * context.
+	 * context. While a redraw is still queued no further one is posted; the queued one draws the
+	 * color that is current when it runs.
 	 */
 	public void setColor(int color, boolean notifyListener)
 	{
 		this.color = color;
 		onColorChanged(!notifyListener);
+		if (!redrawPending.compareAndSet(false, true))
+			return;
 		AH.runOnUI(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				redrawPending.set(false);
 				setMenuItemIcon(context);
 			}
 		});
